The shared activity lists in the application class only ever lose entries when `quit()` or `clearTempActivityList()` empties them. An activity that finishes or is destroyed by itself can stay referenced. `getLastActivity()` can then hand back a dead or finishing screen. The lists also keep destroyed activities alive in memory.

The lists should follow the real activity lifecycle:
- destroyed activities drop out on their own;
- `getLastActivity()` returns the newest activity that is not finishing;
- the bulk-finish methods are not disturbed when an activity leaves a list while it is being finished.

The application object keeps two lists, `unDestroyActivityList` and `tempActivityList`, so screens can finish each other in bulk. Nothing in this class ever removes a single activity from either list. The only removals are the `clear()` calls at the end of `quit()` and `clearTempActivityList()`. Adding happens elsewhere, most likely in a base activity. Whether that code also removes entries on destroy still has to be checked, and nothing here relies on it.

If an activity finishes on its own (back press, its own `finish()`, the system destroying it), its reference stays in the list. That has three effects. The list holds destroyed activities and everything they reference, which is a leak of whole view trees. `getLastActivity()` returns `unDestroyActivityList.get(size - 1)` without looking at the entry, so it can return a destroyed or finishing activity. A caller that uses that context for a dialog or to start a screen is working with a window that is gone or going away.

An example makes it concrete. Say the list holds activities A and B, in that order, and B has been closed with the back key. Today `getLastActivity()` returns B, because the index is size minus one, which is 1. With the change, B is dropped when it is destroyed and the list becomes just A, so the call returns A. If B has only called `finish()` and is not yet destroyed, the list is still A and B. The new backward walk sees that B is finishing and returns A.

The cleanest place to fix this is the application itself, since it owns the lists. `Application` offers `registerActivityLifecycleCallbacks`, and its `onActivityDestroyed` callback fires for every activity in the process. I will register one callback object in `onCreate`, right after `App.setApp(this)`. Its destroy callback removes the activity from both lists. The other six callback methods stay empty. They all have to be written because the interface has no default methods on the platform levels this code targets. This needs API 14. Given the push and map SDKs the app already uses, the minimum SDK is probably above that, but the build setting still has to be checked.

The alternative the code itself suggests would be to keep relying on the screens to add and remove themselves. That is the current arrangement, and it leaves every subclass responsible for a cleanup it can forget. The lifecycle callback covers every activity, including ones that do not extend the base class. It also costs nothing when the base class already removes itself, because removing a missing element is a harmless no-op.

For the removal I use `removeAll(Collections.singleton(activity))` instead of `remove(activity)`. `remove` only drops the first occurrence. If a screen is added twice by mistake, the duplicate would survive and leak the same way. `Activity` does not override `equals`, so this is an identity comparison, which is what we want. It needs one new import, `java.util.Collections`. The callback needs `android.os.Bundle` for the signatures of `onActivityCreated` and `onActivitySaveInstanceState`. `ActivityLifecycleCallbacks` itself resolves as a member type inherited from `Application`, so it needs no import.

Once something other than the two bulk methods can change the lists, those methods should not iterate the live list while finishing its members. `finish()` usually takes effect later, so the destroy callback will not run inside the loop. But a screen that overrides `finish()` to take itself out of the list would cause a `ConcurrentModificationException` in the for-each loop today. So `quit()` and `clearTempActivityList()` will copy the list into a fresh `ArrayList`, clear the field, and then finish the copies. The end state is the same as now: the field is empty and every live activity that was in it has been asked to finish.

`quit()` also gets the `isFinishing()` check that `clearTempActivityList()` already has. Calling `finish()` twice is harmless, but skipping finishing activities makes the two methods consistent. When the later destroy callbacks arrive for the finished activities, they find nothing to remove, which is fine.

`getLastActivity()` will walk from the end of `unDestroyActivityList` toward the start and return the first non-null activity that is not finishing. I am careful to keep what callers see today in the cases that still make sense. When every entry is finishing, it still returns the newest entry, exactly as now. An empty list still throws `IndexOutOfBoundsException` from `get(-1)`. The comment about that stays accurate and is extended. I do not switch to returning the application context or null. A caller that shows a dialog with the result would fail in a different and less obvious way, and the task is about stale entries, not about the empty case.

The copy made in `quit()` and `clearTempActivityList()` is an `ArrayList` built from the field. This works the same whether the field is the `ArrayList` of `unDestroyActivityList` or the `LinkedList` of `tempActivityList`. The field types and their public visibility stay as they are, because other classes probably add to them directly. The calls that other screens make to `App.getApp()` followed by `quit()` compile and behave the same: the live activities are finished and the list ends empty.

Threading is not a new concern. Lifecycle callbacks are delivered on the main thread, which is also where activities call `quit()`, `clearTempActivityList()` and `getLastActivity()`. So the lists are still touched from one thread only. The callback object is a final instance field initialised at construction, so it already exists when `onCreate` registers it.

The leftover `System.out.println` in `clearTempActivityList()`, the toast handling, the image loader setup and the process scan that sets `flag` have nothing to do with stale activity references. They stay untouched.

A test should pin down four things:
- After an activity in the list is destroyed, it no longer appears in either list, including when it was added twice.
- `getLastActivity()` skips a finishing last entry and returns the one before it, returns the last entry when all entries are finishing, and still throws on an empty list.
- `quit()` and `clearTempActivityList()` finish every non-finishing member and leave the field empty, even when one activity's `finish()` removes itself from the list during the call.
- A lifecycle callback arriving for an activity that was never in either list changes nothing.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.media.SoundPool;
+import android.os.Bundle;
 import android.os.Environment;
 import android.widget.Toast;
 
@@ -33,11 +34,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 public class MyApplication extends Application {
-	/** 不能销毁的Activity集合 */
+	/**
+	 * 不能销毁的Activity集合. An activity is taken out of this list and of tempActivityList as soon
+	 * as it is destroyed, so neither list keeps references to dead screens.
+	 */
 	public List<Activity> unDestroyActivityList = new ArrayList<Activity>();
 	public List<Activity> tempActivityList = new LinkedList<Activity>();
 
@@ -59,6 +64,9 @@
 		// This must come before the ActivityManager lookup below, which reads this instance back
 		// through App.getApp().
 		App.setApp(this);
+
+		// Keep both activity lists in step with the activities that are really alive.
+		registerActivityLifecycleCallbacks(activityCleaner);
 
 		initImageLoader(this, null);
 
@@ -145,12 +153,15 @@
 	 * 在程序退出的时候关闭未被关闭的所有Activity
 	 */
 	public void quit() {
-		for (Activity activity : unDestroyActivityList) {
-			if (activity != null) {
+		// Work on a copy so that an activity leaving the list while it is being finished cannot
+		// disturb the loop.
+		List<Activity> activities = new ArrayList<Activity>(unDestroyActivityList);
+		unDestroyActivityList.clear();
+		for (Activity activity : activities) {
+			if (activity != null && !activity.isFinishing()) {
 				activity.finish();
 			}
 		}
-		unDestroyActivityList.clear();
 	}
 
 	/**
@@ -158,20 +169,30 @@
 	 */
 	public void clearTempActivityList() {
 		System.out.println("----------");
-		for (Activity activity : tempActivityList) {
+		// Same as quit(): finish from a copy so removals during finish() are harmless.
+		List<Activity> activities = new ArrayList<Activity>(tempActivityList);
+		tempActivityList.clear();
+		for (Activity activity : activities) {
 			if (activity != null) {
 				if (!activity.isFinishing()) {
 					activity.finish();
 				}
 			}
 		}
-		tempActivityList.clear();
 	}
 
 	/**
 	 * 获取最后一个未被destory的Activity
 	 */
 	public Context getLastActivity() {
+		// Walk back from the newest entry and skip activities that are already finishing, since
+		// their windows are going away. If every entry is finishing, the newest one is returned.
+		for (int i = unDestroyActivityList.size() - 1; i >= 0; i--) {
+			Activity activity = unDestroyActivityList.get(i);
+			if (activity != null && !activity.isFinishing()) {
+				return activity;
+			}
+		}
 		// The list must not be empty: with no entries the index is -1 and get throws
 		// IndexOutOfBoundsException.
 		return unDestroyActivityList.get(unDestroyActivityList.size() - 1);
@@ -190,6 +211,48 @@
 		return sMenu;
 	}
 
+	/** 在Activity销毁时把它从两个集合中移除 */
+	private final ActivityLifecycleCallbacks activityCleaner = new ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity,
+				Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity,
+				Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			removeActivity(activity);
+		}
+	};
+
+	/**
+	 * Drops every reference to the given activity from both lists, including duplicates.
+	 */
+	private void removeActivity(Activity activity) {
+		unDestroyActivityList.removeAll(Collections.singleton(activity));
+		tempActivityList.removeAll(Collections.singleton(activity));
+	}
+
 	SoundPool soundPool;
 	int id;
 	int volume;
